The horizontal list can be scrolled by dragging, but tapping an item does nothing. The view is an AdapterView, so screens expect to attach an item click listener to it as they would to an ordinary list. Today that listener is never called, because the list takes every touch for itself and only acts on the down and move events. A short tap on an item should report that item's position and id to the listener. A drag that scrolls the row should not count as a tap. Scrolling must keep working as it does now.

The list keeps one child per adapter item. `onLayout` places the children side by side from the left padding, shifted left by `offsetX`. `onTouchEvent` returns true for every event. On ACTION_DOWN it remembers `lastX`. On ACTION_MOVE it shifts `offsetX` by the distance moved, clamped to the overflow `room`, and requests a layout. Every other action, ACTION_UP included, falls into the default branch and is ignored.

The class extends `AdapterView<ListAdapter>`, so it inherits `setOnItemClickListener` and `performItemClick`. A screen that sets a listener gets no error and no callbacks. Nothing in the list ever decides that a tap landed on an item. Because a non-clickable child such as a plain text cell does not consume the down event, the gesture passes to the list. The tap ends in the list's own default branch and is lost.

I want the gesture to end in an item click when the finger never really moved. The usual measure of "really moved" on Android is the scaled touch slop from `ViewConfiguration`, taken once in the constructor from the context already passed there. I keep the x of the down event in a new `downX`, separate from `lastX`. `lastX` is overwritten on every move, so it cannot tell how far the whole gesture has strayed. A `dragged` flag is cleared on down and set as soon as the horizontal distance from `downX` exceeds the slop. Once set, it stays set for the rest of the gesture. A finger that wanders out and comes back is still a drag, not a tap.

I leave the scrolling itself alone. One could make scrolling wait until the slop is crossed, which is what many scrolling views do. But that changes how the row feels under a finger, and this task asks for clicks, not a different drag. So a move inside the slop still shifts `offsetX` by its few pixels, exactly as now. It only keeps the gesture eligible to be a tap.

On ACTION_UP, if `dragged` is false and an adapter is set, I look up the child under the up point. A small private helper walks the children and returns the index of the one whose left, right, top and bottom contain the point, or `INVALID_POSITION`. That constant is inherited from `AdapterView`. The index is the adapter position, because `fillItems` adds exactly one child per adapter item in adapter order. With a position in hand, the list calls `performItemClick` with that child, the position and `adapter.getItemId(position)`. `AdapterView` then plays the click sound, calls the listener and returns whether one was set. A point on the top or bottom padding or past the last item finds no child, and nothing is reported.

The lookup uses the children's current bounds, which already include `offsetX`. Example: children 100 pixels wide, no padding, and `offsetX` 50. Child 0 spans -50 to 50 and child 1 spans 50 to 150. A tap at x 120 today does nothing. With the change, it reports position 1, the item actually drawn under the finger. With `offsetX` 0, the same tap lands on child 1 spanning 100 to 200, again position 1. A point at x 30 with `offsetX` 50 falls inside child 0, which is only half visible, and reports position 0. That is right, because that is what the user touched.

Second example: suppose a slop of 16 pixels, and a finger goes down at 120 and moves to 40 before lifting. Today `offsetX` grows by 80, clamped to `room`, and the up is ignored. After the change the scrolling is identical. The first move already exceeds the slop, so `dragged` is set, and the up reports nothing. A finger that goes down at 120, drifts to 124 and lifts shifts the row by 4 pixels as before, but now also clicks the item under 124.

There are a few edge cases. ACTION_CANCEL keeps falling into the default branch. It reports nothing, and the next down resets both `downX` and `dragged`, so no stale state leaks into a later gesture. With no adapter there are no children, because `fillItems` removed them all. The adapter check on ACTION_UP also keeps `getItemId` from running on null. Additional pointers are not tracked, as today. Children that are themselves clickable still take their own taps before the list sees them, which is the normal Android rule and is left as is.

Outside `onTouchEvent`, the change needs the new import, three small fields, one line in the constructor and the helper. The class comment should also mention that a tap reports the item, so the description of the view stays true. The comment about consuming every event still holds, and I extend it to say that this is also what lets the up event arrive. The activity that uses this view only calls `setAdapter`. Its behaviour does not change until it chooses to set an item click listener.

A test should pin down several things. A down and an up at the same point over the second item call the listener with position 1 and the adapter's id for it. A down, a move past the slop and back, and an up call nothing. A tap on the left padding calls nothing. With the row scrolled by some `offsetX`, a tap resolves to the child drawn under it and not to the unscrolled position. Dragging should still clamp `offsetX` between 0 and the overflow exactly as before.

@@ -12,12 +12,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * A list laid out left to right: every item view of the adapter sits in one row, at its own width
  * and the list's height, and a horizontal drag scrolls the row when it is wider than the list.
+ * A tap that stays within the touch slop reports the item under it to the OnItemClickListener.
  * Meant for short lists such as a week's table.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -38,9 +40,19 @@
 	 * event.
 	 */
 	private float lastX;
+	/** Distance in pixels a touch may travel before it counts as a drag rather than a tap. */
+	private final int touchSlop;
+	/** X of the down event that started the current gesture. */
+	private float downX;
+	/**
+	 * Set once the current gesture strays further than touchSlop from downX; a dragged gesture
+	 * never ends in an item click.
+	 */
+	private boolean dragged;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -125,13 +137,33 @@
 		return width;
 	}
 
+	/**
+	 * Returns the adapter position of the child under the given point, in this list's
+	 * coordinates, or INVALID_POSITION when the point falls on padding or past the last item.
+	 */
+	private int positionAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				// fillItems adds one child per adapter item in order, so the index is the position.
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
+			downX = event.getX();
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop) {
+				dragged = true;
+			}
 			// room is how far the content overflows the inner width, or 0 when it fits; for
 			// example, children 500 wide in an inner width of 300 give a room of 200.
 			int room = Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
@@ -141,10 +173,20 @@
 			lastX = event.getX();
 			requestLayout();
 			break;
+		case MotionEvent.ACTION_UP:
+			// A gesture that never left the touch slop counts as a tap on the item under it.
+			if (!dragged && adapter != null) {
+				int position = positionAt(event.getX(), event.getY());
+				if (position != INVALID_POSITION) {
+					performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				}
+			}
+			break;
 		default:
 			break;
 		}
-		// Consuming every event, including the down, keeps the following moves coming here.
+		// Consuming every event, including the down, keeps the following moves and the up
+		// coming here.
 		return true;
 	}
 }
